The trail's colour is premultiplied by its alpha fade in two separate places: once when the trail is built and again whenever the colour changes. Both copies, and the rebuild of the colour buffer, must stay identical by hand. A change to how the ribbon is tinted could land in one place and not the other. Keep one definition of this step, with the same colours as today.

The constructor's sample loop sets each colour's alpha to `1.0f - v/(float)K_NUMBER_OF_TRAIL_SAMPLES`. In the same loop it writes x, y and z as `color` times that alpha. After the loop it builds `trailColorBuf` from `trailColor`. `setColor` copies the new rgb into `color`, then repeats the same three multiplications in its own loop. It also rebuilds `trailColorBuf` the same way, with a comment explaining that render reads only the buffer. The step "premultiply rgb by the stored alpha and refresh the buffer" is therefore written twice. The only thing that differs is where `color` came from. That duplication is the weakness. If someone later changes the tint formula, or forgets the rebuild in one path, a new trail and a recoloured trail would disagree, and nothing would flag it.

I plan to move the premultiply loop and the buffer rebuild into one private helper next to `init`. The constructor's loop then only sets the vertex start positions and the alpha ramp, and calls the helper once afterwards. `setColor` keeps its three field copies and its comment about reusing the constructor's alpha, then calls the same helper. I considered having the constructor call `setColor(color)` instead. That would pass the field as its own argument and copy it onto itself, which reads oddly. It would also make the constructor depend on a public method that a subclass or a future caller might change. A small private helper that states exactly the shared step is clearer. The remark that render reads only the buffer moves into the helper's doc comment so it stays next to the rebuild. The constructor comment on the alpha ramp changes so it no longer claims the rgb is premultiplied right there.

Ordering is the one thing to check. Today the constructor writes alpha and rgb for a sample in the same iteration. Afterwards every alpha is written first, and then rgb in a second pass. `color` is already fixed to (0.2, 0.5, 0.72) before the loop, and each rgb value depends only on its own sample's alpha, so the results are the same. Sample 10 has alpha 0.75 and gets (0.15, 0.375, 0.54, 0.75) both before and after. Sample 0 stays (0.2, 0.5, 0.72, 1). For `setColor` with (1, 0, 0), sample 10 still becomes (0.75, 0, 0, 0.75), as its comment says. The buffer is still rebuilt once per constructor and once per `setColor` call.

Nothing outside the class changes. `init`, `setEmitpoint`, `render` and `setColor` keep their signatures. Other code builds trails through `init` and then only calls `setEmitpoint` and `render`, so it sees the same buffer contents. The helper is private, so it adds no new surface.

A test should compare the colour buffer of a fresh trail with the ramp: sample v gets alpha 1 − v/40 and rgb (0.2, 0.5, 0.72) scaled by that alpha. It should then call `setColor` and check that the alphas are unchanged and the rgb is rescaled, including the sample 10 example above.

@@ -135,14 +135,11 @@
             trailVertices[v].y=(1);
             trailVertices[v].z=(0);
             
-            // Alpha falls from 1 at the head to 1/40 at the tail, and rgb is premultiplied by it.
+            // Alpha falls from 1 at the head to 1/40 at the tail; applyColor premultiplies rgb by it.
             trailColor[v].w=(1.0f - v/(float)K_NUMBER_OF_TRAIL_SAMPLES);
-            trailColor[v].x=(color.x*trailColor[v].w);
-            trailColor[v].y=(color.y*trailColor[v].w);
-            trailColor[v].z=(color.z*trailColor[v].w);
         }
 
-         trailColorBuf=CLUtils.makeFloatBufferFromColorArray(trailColor);	
+         applyColor();
     }
     public void setColor(Vector3 clr)
     {
@@ -151,18 +148,26 @@
     	color.z=(clr.z);
     	// Keeps the alpha set by the constructor and reapplies it. For example, setColor(1,0,0)
     	// gives sample 10 (alpha 0.75) the colour (0.75, 0, 0, 0.75).
+    	applyColor();
+    }
+    static public FXTrail init()
+    {
+    	return new FXTrail();
+    }
+
+    /**
+     * Premultiplies the current colour by each sample's stored alpha and rebuilds the colour
+     * buffer, because render reads only the buffer.
+     */
+    private void applyColor()
+    {
     	for( int v=0; v<K_NUMBER_OF_TRAIL_SAMPLES;v++ )
     	{
             trailColor[v].x=(color.x*trailColor[v].w);
             trailColor[v].y=(color.y*trailColor[v].w);
             trailColor[v].z=(color.z*trailColor[v].w);
     	}
-    	// Rebuilt because render reads only the buffer.
     	trailColorBuf=CLUtils.makeFloatBufferFromColorArray(trailColor);
-    }
-    static public FXTrail init()
-    {
-    	return new FXTrail();
     }
 
 }
